The address builder in DataInterface gets several ids wrong, and it hides mistakes with unknown ids.

- Suffixes that start with "/" (help, recharge help, registration agreement, coupon and bonus overview) produce a double slash after the host.
- Suffixes that already carry a query, such as the agreement page and the bonus strategy page, get a second "?", so the extra parameters land inside an existing value.
- An id with no entry silently returns the previous call's address, or an address built on null.

Every id should yield a clean address, with exactly one slash after the host and one query separator. An unknown id should fail at once, naming the id.

Today `url(int, LinkedHashMap)` does two jobs in one switch. Each case writes `url = BASE_URL + <suffix>` straight into the shared static field. The query is then glued on after the switch with a hard-coded "?". Three problems follow from that shape, and two of them come from the same missing step: nothing ever looks at how the base and the suffix meet, or whether the suffix already has a query.

The first problem is slashes. `BASE_URL` ends with "/". Some suffixes, such as `HELP_URL`, `RECHARGEHELP_URL`, `REGAGREEMENT_URL`, `RATECOUPON_INFO`, `CARDVOUCHER_INFO` and `SELECTUSERHONGBAO`, begin with "/". The existing comments on ids 42, 53 and 213 even admit the result has "//" right after the host. The opposite case matters too. The launcher assigns `BASE_URL = base` from outside, so whether the base ends in a slash depends on whoever configures it. A base without one would make "hostzm_inter/..." for every suffix that lacks a leading slash.

The second problem is the query separator. `REGAGREEMENT_URL` is "/protocol.html?nohead=true" and `READENVELOPESSTRATEGY` is "bouns_gl.html?nohead". With an empty map, id 43 today produces BASE_URL + "/protocol.html?nohead=true?" followed by the `StaticData.osType()` text. That is a double slash and a second "?", so the server most likely reads the OS parameter as part of the `nohead` value. Id 77 dodges this only when the map is empty. With a non-empty map it also gets "?" glued onto a suffix that already ends in "&subcatelog=0".

The third problem is the switch with no default. An id such as 17, 23 or 30 matches nothing, so `url` keeps whatever the previous call left there, or null on the first call. The method then happily appends a query and returns a request address for an unrelated endpoint. Since `url` and `urlAdd` are static and shared, the wrong answer even depends on which screen asked last. That is the worst kind of failure: silent and order-dependent.

I want the switch to do only one thing, which is to pick a suffix. A local `String suffix` is assigned in every case, and a `default` throws `IllegalArgumentException` naming the id. Because every case assigns and breaks and the default throws, the compiler can prove `suffix` is assigned after the switch. I do not need a placeholder initial value that could leak through.

After the switch, one private `join(BASE_URL, suffix)` strips any leading slashes from the suffix and adds exactly one "/" unless the base already ends with one. The result still goes into the public `url` field, because outside code may read it. Then `separator` is computed once: "&" if the joined address already contains "?", otherwise "?". Both branches of the query step use `separator` instead of the literal.

I considered simply deleting the leading slashes from the offending constants. That is smaller, but those fields are public, non-final and named as if used elsewhere. The launcher and tests already reassign several fields of this class, and `HELP_URL` or `REGAGREEMENT_URL` may well be joined to other hosts in web views. Changing their values would move the problem rather than fix it. It would also do nothing for a base configured without a trailing slash. Normalising at the single join point covers every id and every base.

I also considered replacing the switch with a map from id to suffix built once. It reads nicely, but it would capture the suffix strings at class initialisation. Since every suffix field is public and non-final, and callers do reassign fields at startup, a prebuilt map could hand out stale paths. Keeping the switch, which reads the field on each call, preserves that late binding exactly. Only the right-hand side of each case changes, from `url = BASE_URL + X` to `suffix = X`, and each case keeps its trailing comment.

For a failure, throwing beats returning null. A null address would travel into a request object and fail far from its cause. An exception thrown here names the bad id at the point it was requested. Callers pass their own `urlid` values, and they probably all use ids that have cases. This still has to be checked across the activities, since a caller that today survives on a stale address would now fail loudly. That is the intended outcome.

The id 77 exemption stays as it is. With an empty map it still returns the joined address without `osType()`, as the Chinese comment intends. With a non-empty map it now continues its existing query with "&" rather than starting a second one. Keys and values are still concatenated without URL encoding, and a null value still prints as "null". I leave that alone because it is a separate concern, and the existing comment remains accurate.

For `join`, I pass both arguments through `String.valueOf`. A field that someone has set to null therefore still yields the text "null" in the address, as plain concatenation does today, instead of a NullPointerException inside the joiner. Stripping uses a loop, so a suffix with "//" in front also collapses to one slash. I do not touch slashes inside the base; a base ending in "//" is a configuration mistake I will not guess at.

Concretely, with the default base and a null map:

- Id 42 today yields the base, then "/app_handler/app_helper_zepto/help_index.html", which means "//" after the host, then "?" and the osType text. Afterwards it yields a single slash before "app_handler", then "?" and the osType text.
- Id 43 today ends in "//protocol.html?nohead=true?" plus osType. Afterwards it ends in "/protocol.html?nohead=true&" plus osType.
- Id 44 does not change: BASE_URL + "wx_inter/home/getad?" plus osType.
- Id 77 with a map {a=1} today ends in "subcatelog=0?a=1". Afterwards it ends in "subcatelog=0&a=1".
- Id 17 today returns whatever address the previous call built. Afterwards it throws.

Several comments become false and need mending: the file header's description of how the address is formed, the note above the switch about the missing default, and the notes on ids 42, 43, 53 and 213 about double slashes and the extra "?". The comments on the query step that mention "?" for id 77 and "ends with ?a=1&b=2" also need mending. The id 44 example stays true, and I extend it with the id 43 case.

Tests should pin down several behaviours:

- Ids 42, 53, 213, 214 and 216 contain no "//" after the scheme.
- Id 43 with an empty map contains "nohead=true&" and no second "?".
- Id 78 behaves the same way.
- Id 77 with a non-empty map joins with "&".
- An unmatched id such as 17 throws `IllegalArgumentException`.
- A base without a trailing slash still yields one slash before the suffix.
- Ordinary ids like 44 produce exactly the address they produce today, so existing expectations built from `BASE_URL` plus a slash-free suffix keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds full request addresses for the app's server calls from static path suffixes. url(int,
- * map) picks a suffix by numeric id and prefixes BASE_URL, storing the result in the static field
- * url. It then appends a query string, built from the map entries in insertion order or, when the
+ * map) picks a suffix by numeric id and joins it to BASE_URL with exactly one slash between them,
+ * storing the result in the static field url. An id with no suffix is rejected with an
+ * IllegalArgumentException. It then appends a query string, after "?" or, when the suffix already
+ * carries a query, after "&", built from the map entries in insertion order or, when the
  * map is null or empty, from StaticData.osType(), and returns it. Both url and urlAdd are static,
  * so every call overwrites the values left by the previous one, and all callers share them. Every
  * field is public and non-final, so any code can reassign a suffix and change what later calls
@@ -230,300 +232,306 @@
 	// 根据编号获取地址
 	public static String url(int id, LinkedHashMap<String, String> intentmap) {
 
-		// The switch has no default. An id with no case, such as 17, 23 or 30, leaves url holding
-		// the previous call's address, or null on the first call. The query string below is then
-		// appended to that value.
+		// Only the path suffix is chosen here; it is joined to BASE_URL after the switch. An id
+		// with no case, such as 17, 23 or 30, is rejected instead of reusing the previous address.
+		String suffix;
 		switch (id) {
 		case 16:
-			url = BASE_URL + borrowSelect;// 标地详情
+			suffix = borrowSelect;// 标地详情
 			break;
 		case 18:
-			url = BASE_URL + phoneVerifyCode;// 注册发送验证码
+			suffix = phoneVerifyCode;// 注册发送验证码
 			break;
 		case 19:
-			url = BASE_URL + borrowProjectDetails;// 散标详情
+			suffix = borrowProjectDetails;// 散标详情
 			break;
 		case 20:
-			url = BASE_URL + getAllInvest;// 投资记录
+			suffix = getAllInvest;// 投资记录
 			break;
 		case 21:
-			url = BASE_URL + getRiskControl;// 风险控制
+			suffix = getRiskControl;// 风险控制
 			break;
 		case 22:
 			// 我要投资第一个页面的数据
-			url = BASE_URL + getBorrorInvestors;
+			suffix = getBorrorInvestors;
 			break;
 		case 24:
-			url = BASE_URL + regTrans;// 手机注册
+			suffix = regTrans;// 手机注册
 			break;
 		case 25:
-			url = BASE_URL + regRandomCode;// 获取注册验证码
+			suffix = regRandomCode;// 获取注册验证码
 			break;
 
 		case 26:
-			url = BASE_URL + loginPicVerify;// 获取图片验证
+			suffix = loginPicVerify;// 获取图片验证
 			break;
 		case 27:
-			url = BASE_URL + loginRandomCode;// 发送登录验证码
+			suffix = loginRandomCode;// 发送登录验证码
 			break;
 		case 28:
-			url = BASE_URL + login;// 登陆验证
+			suffix = login;// 登陆验证
 
 			break;
 
 		case 29:
 			// Same suffix as id 25, so ids 25 and 29 build identical addresses.
-			url = BASE_URL + regRandomCode;
+			suffix = regRandomCode;
 			break;
 		case 32:
-			url = BASE_URL + resetPwd;// 找回密码
+			suffix = resetPwd;// 找回密码
 			break;
 		case 33:
-			url = BASE_URL + memberInfoSelect;// 个人信息
+			suffix = memberInfoSelect;// 个人信息
 			break;
 		case 34:
-			url = BASE_URL + gethongbao;//个人中心--》我的红包
+			suffix = gethongbao;//个人中心--》我的红包
 			break;
 		case 35:
-			url = BASE_URL + repaymentPlanSelect;//还款计划
+			suffix = repaymentPlanSelect;//还款计划
 			break;
 		case 40:
-			url = BASE_URL + userOur;//退出登录
+			suffix = userOur;//退出登录
 			break;
 		case 41:
-			url = BASE_URL + feedBack;//用户反馈
+			suffix = feedBack;//用户反馈
 			break;
 		case 42:
-			// HELP_URL begins with "/", so the result has "//" right after the host.
-			url = BASE_URL + HELP_URL;// 帮助
+			// HELP_URL begins with "/"; join() drops it, so only one slash follows the host.
+			suffix = HELP_URL;// 帮助
 			break;
 		case 43:
-			// REGAGREEMENT_URL already contains "?nohead=true". The append step below still adds
-			// "?" for this id, because only id 77 is exempted.
-			url = BASE_URL + REGAGREEMENT_URL;//注册协议
+			// REGAGREEMENT_URL already contains "?nohead=true", so the query below continues it
+			// with "&" instead of starting a second "?".
+			suffix = REGAGREEMENT_URL;//注册协议
 			break;
 		case 44:// 首页广告
 			// Same string as BENEFIT_AD_URL, so id 109 builds the same address.
-			url = BASE_URL + getad;
+			suffix = getad;
 			break;
 		case 45:
-			url = BASE_URL + investDetailSelect;//投资详情
+			suffix = investDetailSelect;//投资详情
 			break;
 		case 46:
-			url = BASE_URL + getbank; //getbank查询已绑定银行卡列表
+			suffix = getbank; //getbank查询已绑定银行卡列表
 			break;
 		case 47:
-			url = BASE_URL + registbind; //托管注册
+			suffix = registbind; //托管注册
 			break;
 		case 48:
-			url = BASE_URL + chargeUrl;//充值URL
+			suffix = chargeUrl;//充值URL
 			break;
 		case 49:
-			url = BASE_URL + withdrawUrl;//提现URL
+			suffix = withdrawUrl;//提现URL
 			break;
 		case 50:
-			url = BASE_URL + bindbankinitURL;// POST 绑卡URL地址后缀
+			suffix = bindbankinitURL;// POST 绑卡URL地址后缀
 			break;
 		case 51:
-			url = BASE_URL + investmoney; // POST 投资交易
+			suffix = investmoney; // POST 投资交易
 			break;
 
 		case 52:
-			url = BASE_URL + getcanusehongbao;//查询当前可用红包个数
+			suffix = getcanusehongbao;//查询当前可用红包个数
 			break;
 
 		case 53:
-			// RECHARGEHELP_URL also starts with "/", giving a double slash after the host.
-			url = BASE_URL + RECHARGEHELP_URL;// 充值提现帮助
+			// RECHARGEHELP_URL also starts with "/", which join() drops as well.
+			suffix = RECHARGEHELP_URL;// 充值提现帮助
 			break;
 		case 54:
-			url = BASE_URL + getinnermsg;//获取站内消息
+			suffix = getinnermsg;//获取站内消息
 
 			break;
 		case 55:
-			url = BASE_URL + unbindBankCard;// 解绑本卡地址后缀
+			suffix = unbindBankCard;// 解绑本卡地址后缀
 
 			break;
 		case 56:
-			url = BASE_URL + readmessage;//修改已读消息状态
+			suffix = readmessage;//修改已读消息状态
 
 			break;
 		case 57:
-			url = BASE_URL + deldmessage;//删除消息
+			suffix = deldmessage;//删除消息
 			break;
 
 		case 58:
-			url = BASE_URL + updata;// 获取更新
+			suffix = updata;// 获取更新
 			break;
 
 		case 59:
-			url = BASE_URL + share;// 获取分享
+			suffix = share;// 获取分享
 			break;
 		case 60:
-			url = BASE_URL + UserAvatar_url;// 上传头像
+			suffix = UserAvatar_url;// 上传头像
 			break;
 		case 61:
-			url = BASE_URL + REST_PASSWORD;// 找回密码验证码
+			suffix = REST_PASSWORD;// 找回密码验证码
 			break;
 
 		case 62:
-			url = BASE_URL + UPDPSD;// 修改登陆密码
+			suffix = UPDPSD;// 修改登陆密码
 			break;
 		case 63:
-			url = BASE_URL + YIBAOPSD;//修改易宝密码
+			suffix = YIBAOPSD;//修改易宝密码
 			break;
 
 		case 64:
-			url = BASE_URL + ISNEWMESSAGE;//是否有新消息
+			suffix = ISNEWMESSAGE;//是否有新消息
 
 			break;
 
 		case 65:
-			url = BASE_URL + SYSTEMMESSAGE;//获取公告数据接口
+			suffix = SYSTEMMESSAGE;//获取公告数据接口
 
 			break;
 
 		case 66:
-			url = BASE_URL + CHEKL_PASSWORD_URL;//交易密码检测
+			suffix = CHEKL_PASSWORD_URL;//交易密码检测
 			break;
 
 		case 69:
-			url = BASE_URL + AUTHORIZEAUTOTRANSFER_URL;// 开启自动投资计划接口
+			suffix = AUTHORIZEAUTOTRANSFER_URL;// 开启自动投资计划接口
 			break;
 
 		case 70:
-			url = BASE_URL + BOOTPAGE_URL;// 启动页接口
+			suffix = BOOTPAGE_URL;// 启动页接口
 
 			break;
 
 		case 71:
-			url = BASE_URL + SETALLINNERMSGMARKREAD_URL;// 设置消息全部已读
+			suffix = SETALLINNERMSGMARKREAD_URL;// 设置消息全部已读
 			break;
 
 		case 73:
-			url = BASE_URL + BORROWSELECT;// 散标借款详情接口
+			suffix = BORROWSELECT;// 散标借款详情接口
 			break;
 		case 74:
-			url = BASE_URL + SUBSCRIBEBORROW;// 预约
+			suffix = SUBSCRIBEBORROW;// 预约
 
 			break;
 		case 75:
-			url = BASE_URL + ISSUBSCRIBEBORROWID;// 检测预约
+			suffix = ISSUBSCRIBEBORROWID;// 检测预约
 			break;
 
 		case 76:
-			url = BASE_URL + ALIDATECODE;// 动态验证码
+			suffix = ALIDATECODE;// 动态验证码
 			break;
 		case 77:
 			// 如何使用红包
-			url = BASE_URL + READENVELOPESHELP;
+			suffix = READENVELOPESHELP;
 			break;
 		case 78:
 			// 使用攻略
-			url = BASE_URL + READENVELOPESSTRATEGY;
+			suffix = READENVELOPESSTRATEGY;
 			break;
 		case 79:
 			// 获取注册提示
-			url = BASE_URL + GETREGISTGUIDE;
+			suffix = GETREGISTGUIDE;
 			break;
 
 		case 80:
 			// 返回轮播是否是可用标还是预约标
-			url = BASE_URL + BORROWTYPE;
+			suffix = BORROWTYPE;
 			break;
 			
 		case 81://获取所有红包活动状态
-			url = BASE_URL + ISINALLBONUSACTIVITY;
+			suffix = ISINALLBONUSACTIVITY;
 			break;
 
 		case 103:
-			url = BASE_URL + GETRECHARGERECORD_URL;// 充值记录
+			suffix = GETRECHARGERECORD_URL;// 充值记录
 
 			break;
 		case 104:
-			url = BASE_URL + GETWITHDRAWRECORD_URL;// 提现记录
+			suffix = GETWITHDRAWRECORD_URL;// 提现记录
 
 			break;
 		case 105:
 			/** 交易》中收益记录的URL接口 **/
-			url = BASE_URL + GETTRANSACTIONRECORD_URL;
+			suffix = GETTRANSACTIONRECORD_URL;
 
 			break;
 		case 107:
 			// 易宝账户投资 托管账户投资接口
-			url = BASE_URL + GETINVESTDETAIL_URL;
+			suffix = GETINVESTDETAIL_URL;
 
 			break;
 		case 108:
 			//修改易宝手机号
-			url = BASE_URL + MODEFY_THIRD_PHONE_NUMBER;
+			suffix = MODEFY_THIRD_PHONE_NUMBER;
 
 			break;
 		case 109:// 公益广告栏
 			// Identical to id 44, since getad and BENEFIT_AD_URL hold equal paths.
-			url = BASE_URL + BENEFIT_AD_URL;
+			suffix = BENEFIT_AD_URL;
 			break;
 		case 110:// 公益项目列表
-			url = BASE_URL + BENEFIT_DATA_LIST_url;
+			suffix = BENEFIT_DATA_LIST_url;
 			break;
 		case 111:// 我的公益列表
-			url = BASE_URL + MYINVESTLIST_CHARITY;
+			suffix = MYINVESTLIST_CHARITY;
 			break;
 		case 113://公益项目投资接口
-			url = BASE_URL + DO_CHARITY_DONATION;
+			suffix = DO_CHARITY_DONATION;
 			break;
 
 		case 114:// 公益分享接口
-			url = BASE_URL + CHARITY_SHARE_ALL;
+			suffix = CHARITY_SHARE_ALL;
 			break;
 		case 117:
 				/** 邀请好友 后台跑的接口**/	
-				url = BASE_URL + INVITEREBATERECORDLIST;
+				suffix = INVITEREBATERECORDLIST;
 				break;
 		case 118:
 			//分享统计接口
-			url = BASE_URL + APPSHAREINFO; 
+			suffix = APPSHAREINFO;
 			break;
 
 		case 210:
 			/** 邀请好友红包 后台跑的接口 **/
-			url = BASE_URL + INVITEBOUNSREDENVLELOPE;
+			suffix = INVITEBOUNSREDENVLELOPE;
 			break;
 		case 211:
 			/** 邀请好友规则 后台跑的接口 **/
-			url = BASE_URL + INVITEFRIEND_REBATERUAL;
+			suffix = INVITEFRIEND_REBATERUAL;
 			break;
 		case 212:
 
 			/** 邀请好友信息 后台跑的接口 **/
-			url = BASE_URL + INVITEFRIEND_REBATEINFO;
+			suffix = INVITEFRIEND_REBATEINFO;
 			break;
 
 		case 213:
-			// RATECOUPON_INFO starts with "/", so the built address has two slashes after the
-			// host.
-			url = BASE_URL + RATECOUPON_INFO;// 加息券接口
+			// RATECOUPON_INFO starts with "/"; join() keeps a single slash after the host.
+			suffix = RATECOUPON_INFO;// 加息券接口
 			break;
 			
 		case 214:
-			url = BASE_URL + CARDVOUCHER_INFO;// 卡券包信息接口
+			suffix = CARDVOUCHER_INFO;// 卡券包信息接口
 			break;
 		case 215:
 			// 获取可用红包
-			url = BASE_URL + GETCANUSEHONGBAOV3;
+			suffix = GETCANUSEHONGBAOV3;
 			break;
 
 		case 216:
 
 			// 获取红包数概览
-			url = BASE_URL + SELECTUSERHONGBAO;
-			break;
-
+			suffix = SELECTUSERHONGBAO;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown interface id: " + id);
 		}
 
+		url = join(BASE_URL, suffix);
+		// Suffixes such as REGAGREEMENT_URL or READENVELOPESSTRATEGY already carry a query, so
+		// further parameters continue it with "&".
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+
 		// With no caller parameters, the query string is only what StaticData.osType() returns.
-		// The id 77 exemption applies just in this branch; with a non-empty map, id 77 still gets
-		// "?" and the parameters.
+		// The id 77 exemption applies just in this branch; with a non-empty map, id 77 gets "&"
+		// and the parameters, since its suffix already holds a query.
 		if (intentmap == null || intentmap.isEmpty()) {
 			// 红包帮助页地址自带参数，不再追加系统类型
 			if (id == 77) {
@@ -531,8 +539,10 @@
 			}
 			else {
 				// For example, id 44 with a null map returns BASE_URL + "wx_inter/home/getad?"
-				// followed by the osType() text. osType() is not added when the map has entries.
-				urlAdd = url + "?" +StaticData.osType();
+				// followed by the osType() text, and id 43 returns BASE_URL +
+				// "protocol.html?nohead=true&" followed by it. osType() is not added when the map
+				// has entries.
+				urlAdd = url + separator +StaticData.osType();
 			}
 		} else {
 			// A LinkedHashMap iterates in insertion order, so parameters appear in the URL in the
@@ -547,8 +557,9 @@
 				params += ("&" + key + "=" + intentmap.get(key));
 			}
 			// Each pair was prefixed with "&", and substring(1) removes the first one. For {a=1,
-			// b=2}, params is "&a=1&b=2" and the URL ends with "?a=1&b=2".
-			urlAdd = url + "?" + params.substring(1, params.length());
+			// b=2}, params is "&a=1&b=2" and the URL ends with "?a=1&b=2", or with "&a=1&b=2"
+			// when the suffix already has a query.
+			urlAdd = url + separator + params.substring(1, params.length());
 
 		}
 		// Logs the final address under the tag "xxm" before returning it.
@@ -556,4 +567,21 @@
 		return urlAdd;
 	}
 
+	/**
+	 * Joins a base address and a path suffix with exactly one "/" between them, whether or not the
+	 * base ends with "/" and the suffix starts with it. A null part is written as "null", as plain
+	 * concatenation would.
+	 */
+	private static String join(String base, String suffix) {
+		String head = String.valueOf(base);
+		String tail = String.valueOf(suffix);
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (head.endsWith("/")) {
+			return head + tail;
+		}
+		return head + "/" + tail;
+	}
+
 }
